Rewarded videos can only be shown in portrait today. The activity already reads a horizontal slot id and a horizontal flag from its intent, but it ignores both: every load, including the preload after an ad closes, uses the vertical slot with portrait orientation and a portrait size. Landscape games cannot get a landscape rewarded video. When a caller explicitly asks for landscape and supplies a horizontal slot, that slot should be loaded in landscape, and reloaded the same way after close. Callers that pass only a vertical slot must keep today's behaviour exactly.

The activity reads `horizontal_rit` into `mHorizontalCodeId` and `is_horizontal` into `is_horizontal` in `getExtraInfo`, but neither value is ever used afterwards. `getExtraAndload` calls `loadAd(mVerticalCodeId, 1)` unconditionally. In `loadAd`, both slot builders pass a fixed 1080 by 1920 size. The preload in `onAdClose` again calls `loadAd(codeId, 1)`. Portrait is therefore hard-wired in three places, and the two landscape extras are dead data. That is the gap: the intent already has the vocabulary for landscape, and the loading code never listens to it.

The first question is how a caller asks for landscape without changing anything for current callers. `is_horizontal` is read with a default of true, so it cannot be the switch as it stands. A caller that never mentions orientation would suddenly be treated as landscape and would try to load a null horizontal slot. The `AppActivity` starts this activity through `startAdHost` with `AdCode.reward_vertical_code`. That probably puts the code into `vertical_rit` only, though whether `startAdHost` also fills the other extras still has to be checked.

I make landscape opt-in and require both things explicitly. The intent must contain the `is_horizontal` key with the value true, and `horizontal_rit` must be a non-null, non-empty string. Checking `hasExtra` is what keeps the existing default of true from turning landscape on by accident. I deliberately keep the `is_horizontal` field and its default untouched, since other code or tests may read it. I compute the decision once in `getExtraInfo` and store it in a new private boolean, `mUseHorizontal`, which starts as false. If the intent is null, `getExtraInfo` returns early and the flag stays false, so such an instance stays on portrait as before.

I considered changing the default of `is_horizontal` to false and using the field directly. That changes a value other code might rely on, and it still would not catch a caller that sets the flag without providing a slot. A separate derived flag with both conditions is safer. It also gives a natural fallback: asking for landscape without a horizontal slot quietly keeps the vertical slot instead of failing the load.

`getExtraAndload` then branches on that flag. With it set, it calls `loadAd(mHorizontalCodeId, 2)`; otherwise it makes the same `loadAd(mVerticalCodeId, 1)` call as today. I keep the existing Chinese orientation comment style, with the value 2 for landscape next to the existing 1 for portrait. Because `playAd` reloads through `rewardActivity.getExtraAndload()` when no ad is held, the pending-show path picks up the right slot and orientation with no change to `playAd`.

Inside `loadAd`, the accepted size has to follow the orientation. A landscape slot asking for a 1080 wide by 1920 high view is a mismatch. I derive a width and a height from the `orientation` parameter: 1920 by 1080 when it is 2, and 1080 by 1920 otherwise. Both builders then use them, the express branch through `setExpressViewAcceptedSize` and the other through `setImageAcceptedSize`. The express setter takes floating values and the ints widen implicitly, so no casts are needed. The comment above the builders says both branches use a 1080 by 1920 size, which becomes false, so I rewrite it to describe the size as following the orientation.

The preload in `onAdClose` is the third hard-wired spot. It reuses `codeId` but forces orientation 1. After a landscape ad closes, the next ad would be requested from the horizontal slot with portrait orientation and portrait size. I pass the enclosing `orientation` parameter instead. It is never reassigned, so the anonymous listener can capture it just as it already captures `codeId`. The comment there talks about preloading with the same code id, and I extend it to say the orientation is kept too.

The header comment of the class says it loads portrait rewarded video ads. That also becomes false, so I reword it to portrait by default and landscape on request. The doc comment of `getExtraInfo` describes what is copied and when. I add a sentence there on the landscape condition so the opt-in rule is documented where it is decided.

The first example is the current caller, which probably passes only `vertical_rit`. Today it loads `loadAd(vertical, 1)` with a 1080 by 1920 size, and a close reloads with `(vertical, 1)`. With the new lines, `hasExtra("is_horizontal")` is false, so `mUseHorizontal` is false. The branch calls `loadAd(vertical, 1)`, the computed size is 1080 by 1920, and `onAdClose` reloads with `(vertical, 1)`. That is identical. The events sent to JavaScript are unchanged too, since no event body is touched.

The second example is an intent with `is_horizontal` true and `horizontal_rit` set to some slot "H". Today it still loads the vertical slot in portrait. With the new lines it loads "H" with orientation 2 and a 1920 by 1080 size, and after a close it reloads "H" with orientation 2. A third case has `is_horizontal` true but no `horizontal_rit`. Today that loads vertical. After the change it still loads vertical, because the slot check fails. An explicit `is_horizontal` false also stays vertical.

Some edge cases I checked against the callbacks. `onRewardVideoCached(ad)` shows `rewardActivity.mttRewardVideoAd`, and that works whatever the orientation. `onError` and `onVideoError` do not reload, so they need nothing. The `reason` and `request_id` handling is independent of orientation. One subtlety is that `mUseHorizontal` is per instance, like the other intent extras. A new instance created with different extras takes over `rewardActivity`, and `playAd` then follows that instance's choice. This matches how `userID` and the slot ids already behave.

I am not touching the reward amount and name extras, the event protocol to JavaScript, or the static play-blocking logic. None of them is part of offering landscape. Adding an orientation field to the show event could be useful, but JavaScript already knows what it asked for, and the event format is something the script side may depend on.

A test should pin down both sides. A Robolectric setup with only `vertical_rit` must still request the vertical slot with orientation 1. A setup with `is_horizontal` true and a `horizontal_rit` must request that slot with orientation 2 and the landscape size. A setup with `is_horizontal` true and no horizontal slot must fall back to vertical. If the test can capture the `AdSlot` passed to the native loader, those three assertions cover it. The existing `playAd(4)`, `playAd(1)` and `playAd(2)` calls should keep working unchanged, since `playAd` itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Loads portrait rewarded video ads for a user through the openadsdk SDK and forwards load,
+ * Loads rewarded video ads for a user through the openadsdk SDK, portrait by default and landscape
+ * when the caller asks for it with a horizontal slot, and forwards load,
  * playback and reward-verification callbacks to JavaScript as JSON events tagged
  * AdCode.RewardVideoAd. onCreate publishes the instance in the static rewardActivity, copies the
  * slot settings and the user id, and starts a load whose ad is held in mttRewardVideoAd. The
@@ -44,6 +45,11 @@
     private static boolean isNeedShowVideo = false;
 
     private Boolean is_horizontal;
+    /**
+     * True only when the intent explicitly asks for landscape and names a horizontal slot; otherwise
+     * the vertical slot is used in portrait as before.
+     */
+    private boolean mUseHorizontal = false;
     private boolean mHasShowDownloadActive = false;
     private String userID;
     private int rewardAmount;
@@ -84,14 +90,21 @@
     }
 
     private void getExtraAndload() {
-        // 1 为竖屏播放方向
-        loadAd(mVerticalCodeId, 1);
+        if (mUseHorizontal) {
+            // 2 为横屏播放方向
+            loadAd(mHorizontalCodeId, 2);
+        } else {
+            // 1 为竖屏播放方向
+            loadAd(mVerticalCodeId, 1);
+        }
     }
 
     /**
      * Copies the settings once per instance. userID is read from AppActivity.userId at this
      * moment, so a later change there reaches loadAd only in a new instance. rewardAmount falls
-     * back to 1 when the extra is absent.
+     * back to 1 when the extra is absent. Landscape is chosen only when is_horizontal is passed
+     * explicitly as true and horizontal_rit names a slot; in every other case the vertical slot is
+     * loaded.
      */
     private void getExtraInfo() {
         Intent intent = getIntent();
@@ -105,6 +118,10 @@
         userID = AppActivity.userId;
         rewardAmount = intent.getIntExtra("rewardAmount",1);
         rewardName = intent.getStringExtra("rewardName");
+        // The default of true above is not enough: the key must be present, and a horizontal slot
+        // must be given, otherwise the vertical slot is kept.
+        mUseHorizontal = intent.hasExtra("is_horizontal") && is_horizontal
+                && mHorizontalCodeId != null && !mHorizontalCodeId.isEmpty();
     }
 
     /**
@@ -115,14 +132,17 @@
 
         System.out.println("------------RewardVideoActivity loadAd-------userID: " + userID);
         AdSlot adSlot;
-        // Both branches send the user id, the media extra string and the orientation, with a 1080
-        // by 1920 size; template slots give it as an express view size and the others as an image
+        // Both branches send the user id, the media extra string and the orientation, with a size
+        // that follows the orientation: 1080 by 1920 for portrait (1) and 1920 by 1080 for
+        // landscape (2); template slots give it as an express view size and the others as an image
         // size.
+        int acceptedWidth = orientation == 2 ? 1920 : 1080;
+        int acceptedHeight = orientation == 2 ? 1080 : 1920;
         if (mIsExpress) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(1080, 1920)      //期望模板广告view的size,单位dp
+                    .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)      //期望模板广告view的size,单位dp
                     .setUserID(userID)//用户id,必传参数
                     .setMediaExtra("media_extra") //附加参数，可选
                     .setOrientation(orientation)  //期望视频的播放方向
@@ -131,7 +151,7 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                     .setUserID(userID)                            //用户id,必传参数
                     .setMediaExtra("media_extra") //附加参数，可选
                     .setOrientation(orientation) //期望视频的播放方向
@@ -192,10 +212,11 @@
                         JsonParameter parameter = new JsonParameter();
                         parameter.put("event", "onAdClose");
                         AppActivity.jsEvent(AdCode.RewardVideoAd, parameter);
-                        // Finishes, preloads another ad with the same code id so the next playAd
-                        // can show at once, and then clears the block so playAd is accepted again.
+                        // Finishes, preloads another ad with the same code id and orientation so
+                        // the next playAd can show at once, and then clears the block so playAd is
+                        // accepted again.
                         RewardVideoActivity.this.finish();
-                        loadAd(codeId, 1);
+                        loadAd(codeId, orientation);
 
                         isPlayingVideo = false;
                     }
